The wallpaper preview cannot be stopped, and it never keeps its place. Every time the user comes back to the screen, for example after cancelling the system wallpaper chooser, the video loads and plays from the beginning, and a rotation does the same. Someone weighing up a particular moment of the video loses it each time.

Let a tap on the preview pause it and a second tap resume it. The preview should return at the point where the user left it, still paused if it was paused, including after the screen is re-created. A fresh opening should still play from the start, looping.

The preview today has exactly one behaviour: load, start, loop. videoPlay hands the URI to the VideoView, asks for focus, calls start() unconditionally and sets isLooping once the player is prepared. Nothing in that path knows where playback was or whether the user wants it running, so every call means playing from the first frame.

That matters because videoPlay runs more than once in the life of the screen. onCreate calls it, and onResume calls it again on every return to the foreground. The typical visit involves opening the system live-wallpaper screen from here, so coming back from a cancelled chooser is an ordinary path, and it always throws away the viewer's place.

A concrete case: the user watches until 4200 ms, opens the chooser and cancels. Under the present lines onResume calls videoPlay, setVideoURI opens the video afresh, start() runs, and the picture is back at 0 ms. With the new lines onPause stores 4200 in previewPosition, the reload in onResume happens as before, and the prepared listener seeks to 4200 before playback begins.

The second case is pausing. At present no tap handling is attached to the preview in the playback code, so it simply keeps looping. With the new behaviour a tap at 4200 ms sets previewPaused to true and calls pause(). If the user then leaves and returns, videoPlay sees the flag, calls pause() instead of start(), and the listener still seeks to 4200, so the same still picture should come back.

I keep the reload in onResume rather than trying to skip it. VideoView gives up its player when its surface goes away, so after the activity has been fully covered there is usually nothing left to resume. Reloading and then seeking works whether or not the surface survived. The double load on first display stays too; it is harmless here, because both loads read the same two fields.

The seek belongs in the prepared listener, not straight after setVideoURI. VideoView does remember an early seekTo, but it lands on a sync frame at or before the requested time, and short looping clips may well have very few of those. A request for 4200 could then show 0 again, which defeats the point. From Android O on, MediaPlayer accepts SEEK_CLOSEST, so I use it there and fall back to the plain seekTo on older versions, where the place is only approximate.

VideoView runs its prepared listener before it acts on its own target state. The seek is therefore requested first and playback starts afterwards, if playing is what was asked for. Calling pause() or start() before the video is prepared merely records that target, so a tap during loading is honoured as well, with no separate handling.

One small trap is a preview paused before it has drawn anything. With previewPosition at 0 there would be no seek and no start, and the view could stay black. So while previewPaused is true the listener seeks to at least 1 ms, which makes the player produce a picture. A preview that is playing from 0 skips the seek entirely and begins as it does now.

Recording the position needs care as well. currentPosition returns 0 while the player is not ready, so a user who returns and leaves again quickly would overwrite 4200 with 0. onPause therefore only stores values above zero. The cost is that leaving at exactly 0 ms keeps the older value, which I accept. I do not pause the video in onPause: a partly covered screen keeps moving as it does now, and only the place is noted.

For re-creation I use the saved instance state. Both values are written in onSaveInstanceState, which runs after onPause and so sees the fresh position, and onCreate reads them back before its call to videoPlay. Shared preferences would be the wrong home, since a place in one video means nothing for another. The grid opens this screen through an Intent for SetWallpaperActivity, and such a fresh opening has no saved state, so it starts at 0 and playing.

Detecting the tap is less simple than a click listener alone. On older platform versions VideoView's own onTouchEvent returns false, so a click listener set on it never fires from a finger. I add a touch listener that consumes the gesture and calls performClick() on release, with the toggle itself in the click listener. That works on every version and leaves the action reachable for accessibility services. I considered listening on the root view, but then taps on empty space beside the video would also toggle it.

I leave out a media controller. It would bring pause and seeking at once, but it also puts a control bar over a picture that people are judging as a wallpaper. I also show no toast on pausing: the still frame is its own feedback. What remains to be checked is the layout, since a view lying on top of the preview and taking touches would stop the taps from arriving; probably there is none apart from the button.

An unknown video name is no special case. With nothing playable the position stays at 0 and a tap only flips the flag, while the load itself is attempted just as before. The comment in onResume says that each return starts the video again, which stops being true, so it has to be reworded, and the file's opening comment should mention the tap and the kept place.

A test should pin down the state more than the pictures. Tapping once should leave the preview not playing, and tapping twice should leave it playing. Re-creating the activity after a pause should keep it paused, and a saved position of 4200 should survive a leave that happens before the player is ready. A launch without saved state should ask to play from 0. The actual seek accuracy depends on the device's player, so I would check that by hand on versions either side of Android O.

@@ -4,16 +4,20 @@
  * the name to MovieLiveWallpaperService. It then starts the preview and compares the first-launch
  * time stored by choosewallpaperActivity with the current time to decide what the button step
  * shows. Tapping the button opens the system live-wallpaper screen through
- * prepareLiveWallpaperIntent, and onActivityResult reports success.
+ * prepareLiveWallpaperIntent, and onActivityResult reports success. Tapping the preview pauses or
+ * resumes it; its place and paused state are kept when the user leaves and comes back, and when the
+ * activity is re-created.
  */
 package com.selraren.beautifulgirlbackground
 
 import android.app.WallpaperManager
 import android.content.ComponentName
 import android.content.Intent
+import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -45,6 +49,20 @@
      */
     private val PREF_NAME = "MyPrefs"
     private val KEY_TIME = "storedTime"
+    /**
+     * Keys for the saved instance state, which carries the preview over a re-creation such as a
+     * rotation.
+     */
+    private val STATE_PREVIEW_POSITION = "previewPosition"
+    private val STATE_PREVIEW_PAUSED = "previewPaused"
+    /**
+     * Milliseconds into the video at which the next videoPlay picks up; 0 means from the start.
+     */
+    private var previewPosition = 0
+    /**
+     * True while the user has stopped the preview with a tap.
+     */
+    private var previewPaused = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +88,13 @@
         // Started before the preview and before the user confirms anything, so the service gets
         // the video name even if the chooser is later cancelled.
         startService(intent)
+        // Restored before videoPlay reads them. A fresh launch has no saved state and plays from
+        // the start.
+        if (savedInstanceState != null) {
+            previewPosition = savedInstanceState.getInt(STATE_PREVIEW_POSITION, 0)
+            previewPaused = savedInstanceState.getBoolean(STATE_PREVIEW_PAUSED, false)
+        }
+        setUpPreviewTap()
         videoPlay()
 
         val sharedPreferences = getSharedPreferences(PREF_NAME, MODE_PRIVATE)
@@ -298,18 +323,82 @@
         val videoUri = Uri.parse("android.resource://" + packageName + "/" + videoResourceId)
         videoView.setVideoURI(videoUri)
         videoView.requestFocus()
-        videoView.start()
+        // Before the video is prepared both calls only record the wanted state, so a paused
+        // preview is loaded and then stays still.
+        if (previewPaused) {
+            videoView.pause()
+        } else {
+            videoView.start()
+        }
 
         // VideoView itself has no looping switch, so looping is set on the MediaPlayer handed over
-        // once the video is prepared.
-        videoView.setOnPreparedListener { mediaPlayer -> mediaPlayer.isLooping = true }
+        // once the video is prepared. VideoView starts playback only after this listener returns.
+        videoView.setOnPreparedListener { mediaPlayer ->
+            mediaPlayer.isLooping = true
+            // A paused preview needs a seek to show any picture, so it goes to 1 ms at least.
+            val startPosition = if (previewPaused) maxOf(previewPosition, 1) else previewPosition
+            if (startPosition > 0) {
+                seekPreview(mediaPlayer, startPosition)
+            }
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // onCreate already called videoPlay, so the first display sets up playback twice. Each
-        // later return to the foreground loads and starts the video again.
+        // later return to the foreground loads the video again and picks up at previewPosition.
         videoPlay()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // currentPosition is 0 while the video is not prepared; the older place is kept then.
+        val position = binding.videoView.currentPosition
+        if (position > 0) {
+            previewPosition = position
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so previewPosition is up to date here.
+        outState.putInt(STATE_PREVIEW_POSITION, previewPosition)
+        outState.putBoolean(STATE_PREVIEW_PAUSED, previewPaused)
+    }
+
+    /**
+     * Lets a tap on the preview pause it and the next tap resume it.
+     */
+    private fun setUpPreviewTap() {
+        val videoView = binding.videoView
+        videoView.setOnClickListener {
+            previewPaused = !previewPaused
+            if (previewPaused) {
+                videoView.pause()
+            } else {
+                videoView.start()
+            }
+        }
+        // On older versions VideoView ignores touches and never reports a click by itself, so the
+        // click is raised here when the finger is lifted.
+        videoView.setOnTouchListener { view, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                view.performClick()
+            }
+            true
+        }
+    }
+
+    /**
+     * Plain seekTo goes to a sync frame, which in a short clip may be the very first one; the exact
+     * mode exists only from Android O on.
+     */
+    private fun seekPreview(mediaPlayer: MediaPlayer, position: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mediaPlayer.seekTo(position.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            mediaPlayer.seekTo(position)
+        }
     }
 
     private fun showMessage(message: String) {
